Tapping a recommended-artist cell always opens that artist's detail screen, and the host screen has no say in it. It cannot record the tap, send the user somewhere else, or switch taps off, for example while the list is only a preview. The host should get the tapped artist first and be able to decide whether the detail screen still opens, and it should be able to turn taps off for a cell. The behaviour must stay exactly as it is today when the host does none of this, and the file's comments must describe the new flow.

Today the cell wires the whole `layout_artist` view to itself as a click listener in `initView`. Its `onClick` goes straight to `ArtistDetailActivity.open(getContext(), mArtisModel.id)`. The model comes from the most recent `setData` call, which rebinds name, slogan and picture on every recycle. Nothing sits between the tap and the navigation. The class offers nothing public beyond `setData` and its `onClick`, so a screen that embeds these cells cannot watch or redirect a tap. Nor can it stop the cell from reacting, short of reaching into the layout by id.

That is a gap in the cell's own job rather than a cross-cutting concern. The cell is what turns "the user tapped an artist" into "go to the detail page". The natural fix is to split those two halves. The cell keeps reporting which artist was tapped, and a host-supplied hook decides whether the default navigation still happens. The cell is probably built and bound by a holder that casts the convert view to `ItemRecommendArtistArea` and calls `setData(artistModel)`. An adapter also receives a list of these views. Either of those owners is the place that would set the hook.

I considered having the host simply replace the click listener on `layout_artist`. That would work, but it pushes knowledge of the private layout id and the binding details out of the cell. It would also lose the built-in navigation, which the host would then have to re-implement. A listener with a boolean "handled" result keeps the default in one place and lets the host opt out per tap. It can, for instance, log the tap and return false so the detail screen still opens, or return true to show something else. I am nesting the interface in the class, as `OnArtistClickListener`, because it only makes sense together with this cell. Its callback receives the tapped view and the bound `ArtistModel`, so the host does not need to keep its own position-to-model mapping.

To let taps be switched off, I am keeping the tap target in a field, `mLayoutArtist`, instead of only wiring it anonymously in `initView`. A new `setArtistClickable(boolean)` then flips `setClickable` on that view. When a view is not clickable, its touch handling does not fire the click listener. So neither the host hook nor the default navigation runs, and no extra flag has to be checked in `onClick`. Keeping the field also means `initView` finds the view once and reuses it for the listener registration.

The setter `setOnArtistClickListener` takes null to go back to the plain behaviour. I am documenting that the listener survives rebinding. The cell object is recycled across artists, and the hook belongs to the host screen, not to a particular artist. The same holds for the clickable state. A small `getArtistModel()` accessor returns what `setData` stored, or null before the first bind. That lets code holding only the view, such as a listener written against `View`, find out which artist the cell shows.

The default must not shift. With no listener set, `onClick` goes through the same `ArtistDetailActivity.open(getContext(), mArtisModel.id)` call it does today. `setData` is untouched, so the name and slogan clearing and the Glide reload on each bind stay as they are. Nobody outside has to change. The `setData(artistModel)` call sites and the adapter's list of these views compile and behave identically.

Two examples. Suppose a cell is bound to an artist with id 12 and no listener is set. Under both the present and the new code, a tap opens the detail screen for 12. Now suppose the host sets a listener that records the id and returns true. Today there is no way to do that, and a tap always opens artist 12's page. Afterwards, the listener is called with this cell and the model whose id is 12, and the detail screen does not open. If the same cell is then rebound to artist 30, the next tap hands the listener the model with id 30. That is because `mArtisModel` is still replaced on each `setData`. After `setArtistClickable(false)`, a tap does nothing at all.

Edge cases: a listener returning false must still lead to navigation, so I check the result with short-circuit evaluation and fall through. The precondition that `setData` runs before a tap is unchanged. The listener is handed the same `mArtisModel` that the default path dereferences, so I am not adding a separate null guard here. That would be a different concern, and the file's header already states the ordering rule. Calling `setArtistClickable(true)` after it was false restores taps, because `setOnClickListener` was registered once and stays registered.

The comments need care. The file header currently says the cell "opens that artist's detail screen when the cell is tapped". That is no longer unconditionally true, so it has to describe the listener getting the first chance. The `onClick` doc has to say the same, and still note that both paths follow the cell's current data as it is recycled. The field docs should say that a null listener means every tap navigates, and that `mLayoutArtist` is kept so taps can be toggled.

A test should pin down three behaviours, with the activity launch observed through the context or a spy. With no listener, a tap launches the detail screen with the bound id. With a listener returning true, the listener receives the bound model and no launch happens. With a listener returning false, both the callback and the launch happen. It should also check that after rebinding to another artist the listener sees the new model, and that a non-clickable cell ignores touch input on `layout_artist`.

@@ -1,7 +1,8 @@
 /*
- * Binds one recommended artist's name, slogan and picture into a list cell and opens that artist's
- * detail screen when the cell is tapped. setData has to run before a tap, because onClick reads
- * the id of the model that setData stored.
+ * Binds one recommended artist's name, slogan and picture into a list cell. When the cell is
+ * tapped, a listener set by the host screen gets the first chance to handle it; if there is no
+ * listener or it does not handle the tap, that artist's detail screen opens. setData has to run
+ * before a tap, because onClick reads the model that setData stored.
  */
 package com.welvedor.mall.ui.home.area;
 
@@ -24,6 +25,18 @@
 
 public class ItemRecommendArtistArea extends BaseRelativeLayout<ArtistModel> implements View.OnClickListener{
 
+    /**
+     * Lets the host screen react to a tap on the cell before the default navigation runs.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param view   the tapped cell
+         * @param artist the artist bound to the cell at the time of the tap
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onArtistClick(ItemRecommendArtistArea view, ArtistModel artist);
+    }
+
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvDes;
@@ -32,6 +45,14 @@
      * artist.
      */
     private ArtistModel mArtisModel;
+    /**
+     * Optional; when null every tap opens the artist detail screen.
+     */
+    private OnArtistClickListener mOnArtistClickListener;
+    /**
+     * The tap target, kept so taps can be switched off and on.
+     */
+    private View mLayoutArtist;
 
     public ItemRecommendArtistArea(Context context) {
         super(context);
@@ -49,7 +70,8 @@
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // The whole artist layout is the tap target, not just the name or image.
-        findViewById(R.id.layout_artist).setOnClickListener(this);
+        mLayoutArtist = findViewById(R.id.layout_artist);
+        mLayoutArtist.setOnClickListener(this);
         mTvName = (TextView) findViewById(R.id.tv_artist_name);
         mTvDes = (TextView) findViewById(R.id.tv_artist_des);
         mIvIcon = (ImageView) findViewById(R.id.iv_artist_icon);
@@ -58,6 +80,29 @@
     @Override
     protected int bindLayout() {
         return R.layout.item_recommend_artist;
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. It stays set when the cell is rebound to
+     * another artist. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        mOnArtistClickListener = listener;
+    }
+
+    /**
+     * Turns taps on the cell on or off. While off, neither the listener nor the detail screen is
+     * reached.
+     */
+    public void setArtistClickable(boolean clickable) {
+        mLayoutArtist.setClickable(clickable);
+    }
+
+    /**
+     * @return the artist bound by the last setData call, or null before the first one
+     */
+    public ArtistModel getArtistModel() {
+        return mArtisModel;
     }
 
     @Override
@@ -82,11 +127,16 @@
     }
 
     /**
-     * Opens the detail screen for whichever artist was bound last, so the target follows the
-     * cell's current data as it is recycled.
+     * Hands the tap for whichever artist was bound last to the listener, if one is set, and opens
+     * that artist's detail screen unless the listener handled it. Both follow the cell's current
+     * data as it is recycled.
      */
     @Override
     public void onClick(View v) {
+        if(mOnArtistClickListener != null
+                && mOnArtistClickListener.onArtistClick(this, mArtisModel)){
+            return;
+        }
 
         //艺术家详情
         ArtistDetailActivity.open(getContext(),mArtisModel.id);
